The decimal field only enforces its integer-digit limit while the text has no dot. Typing digits in front of an existing dot, or pasting a value such as "123456789012.5", lets the integer part grow past the limit. A leading dot wipes the whole entry instead of meaning "0.". Redundant zeros such as "05.5" survive. Losing focus is supposed to tidy the value, but it does nothing, so "12." stays as typed. A new limit passed to setLength is ignored until the next keystroke.

Both limits should hold at all times, the input should be normalised, and a dangling dot should be dropped on blur.

Today the correction logic is split by whether the text contains a dot. Without a dot, text longer than maxIntLen loses the character at index maxIntLen. With a dot, the code only counts the characters after it and cuts the first one beyond maxDecLen. The integer side is never measured once a dot exists. So with the default limits of 10 and 2, a pasted "123456789012.5" passes untouched: posDot is 12, only one decimal follows, and neither branch fires. The same happens when a user types "1.5" and then keeps entering digits before the dot.

The leading-dot case is handled by clearing the Editable outright. A user who types ".3" ends up with an empty field, and isValid then falls back to the hint. Writing ".3" for "0.3" is normal, so I want that input completed to "0.3" rather than thrown away.

Leading zeros are only stripped when there is no dot, and only one per pass. "07" becomes "7" in a single pass. "05.5" and "00.5" are left as they are, because the first condition requires the absence of a dot.

The current design also relies on recursion to trim. Each delete inside format fires afterTextChanged again, which calls format again, and each pass removes one character. Each pass also calls mListener.status, so the listener can hear several intermediate results for one paste.

The focus listener calls a no-argument format() that has an empty body. Whatever was left mid-typing, such as "12." or "0.", stays in the field after the user moves on.

setLength only stores the two numbers, and its comment says the change takes effect on the next edit. A field that already holds "1234.56" and is then restricted to 3 and 1 keeps showing an out-of-range value. It would stay that way even after the next edit, since a dotted value never has its integer part checked.

Rather than patching each branch, I want one pure function that takes any string and returns the normalised form. Call it normalize. It splits at the first dot and removes any further dots from the fractional side, so pasted junk like "1.2.3" becomes "1.23". It strips leading zeros from the integer part while more than one character remains, so "0" survives. It cuts the integer part to maxIntLen and the fractional part to maxDecLen. If a dot is present and the integer part is empty, it inserts "0". If maxDecLen is zero or less, it drops the dot and fractional part altogether, because such a field is meant to hold whole numbers. Today a field with maxDecLen 0 still accepts a bare trailing dot, since zero decimals never exceed zero.

With that function in place, format(Editable) becomes simple. It computes the fixed string and, if it differs, replaces the whole Editable once. It then notifies the listener once. The replacement itself fires afterTextChanged again, so I guard with a mFormatting flag that makes the nested call return immediately. The flag is reset in a finally block so an exception from a span watcher cannot leave the field permanently unformatted.

I considered keeping the recursive one-character deletes and just adding an integer-part check to the dot branch. That would still fire the listener once per pass and still need a separate fix for each rule. It also makes multi-rule cases hard to reason about, such as a leading dot combined with too many decimals. A single replacement keeps the rules in one place.

Replacing the whole text does risk moving the caret. So I take getSelectionEnd before the replacement and shift it by the change in length. Then I clamp it into the range from 0 to the new length and apply it with setSelection. A caret at the end stays at the end. ".3" with the caret at 2 becomes "0.3" with the caret at 3. A missing selection, where getSelectionEnd returns -1, clamps to 0.

The blur hook gets a real body. If the text ends with a dot, the dot is deleted. That deletion goes through the watcher like any other edit, so the value is normalised again and the listener hears the final state. A lone "." cannot reach this point, because normalize has already turned it into "0.", which blur then reduces to "0".

setLength now runs format(getText()) right after storing the limits. Text already in the field is brought within the new bounds immediately, and the listener is told. Its comment has to change to say so, and so does the class header, which currently describes the limits as applying to digits "without a dot". The comment above the afterTextChanged call talks about recursive one-character trimming, which will no longer be true, so it changes as well. The old two-argument format(EditText, Editable) goes away. It is private, so no caller outside the class depends on it.

Most existing results stay the same. "07" still becomes "7", "0" and "0.7" are untouched, and "9.876" under two decimals still gives "9.87". An eleven-digit whole number still keeps its first ten digits, and the listener still fires after edits that trim nothing.

The visible differences are the intended ones. "123456789012.5" now becomes "1234567890.5". ".3" now becomes "0.3" instead of an empty field. "05.5" becomes "5.5". A trailing dot disappears when focus leaves. With maxDecLen 0, "5." is reduced to "5". The activity's price fields keep working unchanged, since they only use the view type and the public methods.

A test should pin down these cases under the default limits:
- "123456789012.5" gives "1234567890.5".
- ".3" gives "0.3".
- "00.5" gives "0.5".
- "1.2.3" gives "1.23".
- "0" stays "0".
- With setLength(3, 1) on "1234.56", the field immediately reads "123.5".
- Blur turns "12." into "12".
- The listener fires exactly once per user edit, even when trimming happens.

@@ -1,6 +1,7 @@
 /*
- * Decimal input field that trims every edit to at most maxIntLen digits without a dot, or
- * maxDecLen digits after the dot, and strips a leading zero from whole numbers. It implements
+ * Decimal input field that trims every edit to at most maxIntLen digits before the dot and
+ * maxDecLen digits after it, strips redundant leading zeros, completes a leading dot to "0." and
+ * drops a dangling dot when focus leaves. It implements
  * ValidStatusObserable, so a CheckStatusTextView can attach a listener and be told after each
  * change whether the field holds a value. It behaves like CalcNumEditText except that init also
  * removes the default background. A numeric hint counts as a value when the text is empty.
@@ -24,6 +25,9 @@
 public class DecNumEditText extends AppCompatEditText implements CheckStatusTextView.ValidStatusObserable {
 
     private CheckStatusTextView.StatusListener mListener;
+    // Set while format writes corrected text back, so the re-entrant afterTextChanged is ignored.
+    private boolean mFormatting = false;
+
     public DecNumEditText(Context context) {
         super(context);
         init();
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The limits default to 10 integer and 2 decimal digits; setLength replaces them, and the
-     * change takes effect on the next edit.
+     * The limits default to 10 integer and 2 decimal digits; setLength replaces them and trims
+     * the current text to the new limits at once.
      */
     private int maxIntLen = 10;
     private int maxDecLen = 2;
@@ -68,9 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made by format re-enter afterTextChanged recursively, so text longer
-                // than the limits loses one character per pass until it fits.
-                format(DecNumEditText.this, s);
+                // format writes the corrected text back in a single replacement; the nested call
+                // that replacement triggers returns at once while mFormatting is set.
+                format(s);
             }
         });
     }
@@ -78,31 +82,24 @@
     public void setLength(int intLen, int decLen) {
         maxIntLen = intLen;
         maxDecLen = decLen;
+        format(getText());
     }
 
-    private void format(EditText et, Editable s) {
-        String temp = et.getText().toString();
-        // Drops a leading zero only when there is no dot: "07" becomes "7", while "0" and "0.7"
-        // stay unchanged.
-        if (temp.contains("0") && temp.indexOf("0") == 0 && temp.length() > 1 && !temp.contains(".")) {
-            s.delete(0, 1);
-        }
-        if (temp.contains(".")) {
-            int posDot = temp.indexOf(".");
-
-            if (posDot < 0) return;
-            // Input that begins with a dot, such as ".3", empties the field.
-            if (posDot == 0) s.clear();
-
-            else if (temp.length() - posDot - 1 > maxDecLen) {
-                // Cuts the first digit beyond maxDecLen after the dot. With 2 decimals, "9.876"
-                // has posDot 1, and delete(4,5) leaves "9.87".
-                s.delete(posDot + maxDecLen + 1, posDot + maxDecLen + 2);
+    private void format(Editable s) {
+        if (mFormatting || s == null) return;
+        String temp = s.toString();
+        String fixed = normalize(temp);
+        if (!fixed.equals(temp)) {
+            // Shift the cursor by the number of characters gained or lost, so a caret at the end
+            // stays at the end after trimming.
+            int cursor = getSelectionEnd() - (temp.length() - fixed.length());
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), fixed);
+            } finally {
+                mFormatting = false;
             }
-        } else if (temp.length() > maxIntLen) {
-            // Without a dot, text longer than maxIntLen loses the character at index maxIntLen.
-            // With a limit of 10, an 11-digit entry keeps its first ten digits.
-            s.delete(maxIntLen, maxIntLen + 1);
+            setSelection(Math.max(0, Math.min(cursor, fixed.length())));
         }
         // The listener hears the result after every edit, including edits that trim nothing.
         if(mListener != null) {
@@ -111,6 +108,11 @@
     }
 
     private void format() {
+        // On focus loss a dangling dot such as "12." is dropped, leaving "12".
+        Editable s = getText();
+        if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == '.') {
+            s.delete(s.length() - 1, s.length());
+        }
     }
 
     public void setListener(CheckStatusTextView.StatusListener listener) {
@@ -132,4 +134,33 @@
         }
         return s;
     }
+
+    /**
+     * Returns the text reduced to the current limits. With 10 and 2, "123456789012.5" becomes
+     * "1234567890.5", ".3" becomes "0.3", "00.5" becomes "0.5" and "9.876" becomes "9.87";
+     * "0" and "0.7" stay unchanged. When maxDecLen is 0 the dot and decimals are dropped.
+     */
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int posDot = text.indexOf(".");
+        String intPart = posDot < 0 ? text : text.substring(0, posDot);
+        // Any further dot, for example from pasted text, is dropped and the digits are joined.
+        String decPart = posDot < 0 ? null : text.substring(posDot + 1).replace(".", "");
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > maxIntLen) {
+            intPart = intPart.substring(0, maxIntLen);
+        }
+        if (decPart == null || maxDecLen <= 0) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (decPart.length() > maxDecLen) {
+            decPart = decPart.substring(0, maxDecLen);
+        }
+        return intPart + "." + decPart;
+    }
 }
